After a re-check, or after asking for a fix, the conflict panel gives no sign of what happened. An empty conflict list looks the same whether the model has no conflicts, the check has not run yet, or the check failed. A failure only shows up as a stack trace on the console. The panel should show a short status line under its buttons. It should say how many conflicts the last load found ("No conflicts found." when there are none), and say plainly when a re-check could not be completed. Users can then trust an empty list.

Today the panel loads conflicts in three places. `initPanel` calls `conflictList.setListData(conflictScript, engine)` before it lays out the components. The fix button and the "Re-check conflicts" button each run the same four steps: `processCommand("task FindConflicts")`, `processCommand("yes")`, `setListData`, and `doneStep()`. Each wraps them in a `try` that catches `Throwable` and only calls `printStackTrace()`. Nothing in the window reflects the result. Suppose a re-check produces an empty list. The user cannot tell a clean task model from a run that threw halfway through, because in the failure case the list simply keeps whatever it showed before.

The gap is feedback, not behaviour. I want a single status line in the panel. After every successful load it states how many conflicts are listed. When a re-check throws, it states that the re-check could not be completed. Everything else stays as it is: the observer calls, the command order, and the stack trace printing.

The two button handlers carry the same re-check sequence. Only the fix handler's comment explains why the step is marked done last. If I put the status update into both copies, I would have to maintain two identical blocks with a third concern woven in. I will move the sequence into one private method that both handlers call. The fix handler keeps its observer notification with `fix` true before the call. The refresh handler still never notifies the observer, so the comment above it stays accurate. The explanatory comment about ordering, and about the new model clearing the selection, moves into the shared method with the code it describes.

The count comes from a second small private method. It walks `conflictList.getModel()` and counts elements that are `instanceof Conflict`. The selection listeners apply the same filter when they gather conflicts, so the status line counts exactly what those listeners would treat as conflicts. `ConflictList` offers `getSelectedValues` and `addListSelectionListener`, and its model is replaced by `setListData`, so it is probably a `JList` subclass. `getModel().getSize()` and `getElementAt` are therefore available. I read the model fresh each time rather than caching a count, because `setListData` installs a new model.

The wording has three cases. Zero gives "No conflicts found.", one gives "1 conflict found.", and anything larger gives the number followed by " conflicts found.". A failed re-check gives "Could not re-check conflicts; see the error output." I am not putting `e.getMessage()` into the label. It can be null for many throwables, and the full trace is still printed to the console, as it is today.

The label is created in the field declaration, initialised to a single space so the `BoxLayout` reserves its height before the first load. The constructor does not need to change. Field initialisers run before the constructor body, so the label exists by the time `initPanel` runs. `initPanel` calls the count method right after its `setListData`. Its comment about a load failure skipping the rest still holds, because the count call sits after the load and is skipped along with the layout. The label is added to the panel after the refresh button, below everything else. `initPanel` already calls `removeAll()` before adding to the panel, so when `MeltaTra` constructs the panel and then calls `initPanel` again, the label is not added twice, and the second call refreshes the count.

In the shared re-check method I update the status immediately after `setListData` and before `doneStep()`. If `doneStep()` then throws, the catch overwrites the count with the failure text. That is what I want, because the re-check as a whole did not finish. If one of the `processCommand` calls throws, the list is not reloaded. The label then says the re-check failed instead of leaving a stale count that looks current.

For example, say the `$conflicts` script yields three `Conflict` objects. Today the panel shows three rows and nothing else. Afterwards it also shows "3 conflicts found." under the re-check button. Now say a fix removes the last conflict and the re-check reloads an empty model. Today the list goes blank, exactly as it would on a fresh panel whose load failed. Afterwards the label reads "No conflicts found.". If instead `processCommand("task FindConflicts")` throws, the list keeps its old rows, and the label now reads "Could not re-check conflicts; see the error output." instead of the earlier count.

Some edge cases. If the model held a non-`Conflict` element, which the listeners already guard against, it is not counted. That matches what the user can act on. If the initial load in the constructor fails, `initPanel` adds nothing and the panel stays empty as before, so the label is never shown there. That outcome is unchanged and is already described by the constructor comment. `JLabel.setText` repaints and revalidates on its own, so no explicit `revalidate` is needed. All calls happen on the event thread, either from action listeners or from construction, so there is no new threading concern.

Callers are unaffected. `MeltaTra` constructs the panel with `"$conflicts"` and the engine, sets itself as observer, and calls `initPanel()` again. The constructor signature, `initPanel`'s throws clause, and `getObs`/`setObs` all keep their shape. The test constructs the panel the same way and keeps working. The new methods are private, and the only visible difference is one more component at the bottom of the panel.

A test should build the panel from a task model with a known number of conflicts and check that the label text matches the count, including the singular form. It should also cover a model with no conflicts and expect "No conflicts found.". A further case worth pinning: a second `initPanel()` call leaves exactly one status label among the panel's components. The failure text is harder to reach without a live `MeltaTra` instance, and can be checked by hand through the re-check button.

@@ -37,6 +37,8 @@
 	private ConflictResolverList resolverList;
 	private JButton refreshButton;
 	private JButton resolveButton;
+	// Status line showing how many conflicts the last load found, or that a re-check failed
+	private JLabel statusLabel = new JLabel(" ");
 	private DefaultListModel rlcontents;
 	private DefaultListModel clcontents;
 	// Observer notified of selections and requested fixes
@@ -133,17 +135,7 @@
 					obs.update(csellist.toArray(new Conflict[0]), crsellist.toArray(new ConflictResolver[0]), true);
 				}
 				// rerun the findConflicts task and redraw the list
-				try {
-					// The task is started, confirmed, the list reloaded, and only then is the step
-					// marked done. Reloading installs a new model, which clears the conflict
-					// selection and so also empties the resolver list.
-					MeltaTra.getInstance().processCommand("task FindConflicts");
-					MeltaTra.getInstance().processCommand("yes");
-					conflictList.setListData(conflictScript, engine);
-					MeltaTra.getInstance().doneStep();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				recheckConflicts();
 			}
 		});
 		
@@ -153,14 +145,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					MeltaTra.getInstance().processCommand("task FindConflicts");
-					MeltaTra.getInstance().processCommand("yes");
-					conflictList.setListData(conflictScript, engine);
-					MeltaTra.getInstance().doneStep();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				recheckConflicts();
 				
 			}
 		});
@@ -187,6 +172,7 @@
 		selectConflictPanel.add(new JLabel("Choose a conflict from the list below:"));
 		// Loading happens before layout; a failure here skips all the adding that follows.
 		conflictList.setListData(conflictScript, engine);
+		updateStatus();
 		selectConflictPanel.add(new JScrollPane(conflictList));
 		
 		JPanel selectResolverPanel = new JPanel();
@@ -207,6 +193,7 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		this.add(selectPanel);
 		this.add(refreshButton);
+		this.add(statusLabel);
 	}
 	/**
 	 * This is the event handler for when a conflict is selected so we can fill in the information
@@ -235,6 +222,47 @@
 	private void resolverSelected(ConflictResolver cr) {
 	}
 	
+	/**
+	 * Rerun the FindConflicts task through MeltaTra, reload the conflict list and report the
+	 * outcome in the status line.
+	 */
+	private void recheckConflicts() {
+		try {
+			// The task is started, confirmed, the list reloaded, and only then is the step
+			// marked done. Reloading installs a new model, which clears the conflict
+			// selection and so also empties the resolver list.
+			MeltaTra.getInstance().processCommand("task FindConflicts");
+			MeltaTra.getInstance().processCommand("yes");
+			conflictList.setListData(conflictScript, engine);
+			updateStatus();
+			MeltaTra.getInstance().doneStep();
+		} catch (Throwable e) {
+			// A failure anywhere in the sequence replaces the count, so a stale count is never
+			// shown as current.
+			statusLabel.setText("Could not re-check conflicts; see the error output.");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Count the conflicts currently in the conflict list and show the count in the status line.
+	 */
+	private void updateStatus() {
+		int count = 0;
+		for (int i = 0; i < conflictList.getModel().getSize(); i++) {
+			if (conflictList.getModel().getElementAt(i) instanceof Conflict) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			statusLabel.setText("No conflicts found.");
+		} else if (count == 1) {
+			statusLabel.setText("1 conflict found.");
+		} else {
+			statusLabel.setText(count + " conflicts found.");
+		}
+	}
+	
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("ConflictViewResolvePanel test");
 		frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.PAGE_AXIS));
